The home screen tests say too little about which apps an action touches. Sharing everything is judged only by the number of URIs, a tap on a filtered row never checks that nothing else was copied, and the share and info buttons are only tried on the full list. Please cover saving and sharing a hand-picked selection, the row buttons on a filtered list, and extracting an app from the system list. Each case should pin down exactly which apps were copied or sent, because acting on the wrong app is the worst mistake this screen can make.

The screen offers several actions that end in a copied APK or a started intent, and each of them has to translate something on the display into the right app. The present tests prove that translation for single rows, but they become vague as soon as several rows are involved. I want every action that can pick the wrong app to have a check that names the apps it should act on.

The weakest spot is the end of popupSelectAllThenSaveAndShareSelected. It compares the size of the EXTRA_STREAM list with the adapter's itemCount and stops there. Suppose the list has three rows and the screen sends the URI for Alpha three times. The size is 3, itemCount is 3, and the test passes although Beta never leaves the device. With the file names checked as well, that list yields Alpha.apk three times, Beta.apk is absent, and the test fails.

The tap on a filtered row has a smaller gap. The test waits until Beta.apk exists and compares its text with "apk of com.example.beta". If the screen also wrote Alpha.apk, both of those checks would still succeed. I want the listing of the folder to equal exactly Beta.apk. In the faulty case the listing holds Alpha.apk and Beta.apk, so the comparison fails and shows which extra app was copied.

That same test is the one that reasons about a filtered position mapping to the right app, but it only covers the row tap. The share and info buttons sit inside the row and probably have listeners of their own, so each could use a stale position independently of the tap. Their present tests press the buttons on Alpha without setting any query first. I add one filtered case for each button, with Beta as the only row left.

Partial selections matter most to me. A save or share that ignored the selection and used the whole list would look correct whenever everything is selected. So the save case selects Alpha and Beta, deselects Alpha with another tap, and saves. The folder must then contain Beta.apk alone. A screen that remembers rows by having been tapped once, rather than by their current state, would also write Alpha.apk and be caught.

The choice of Beta as the survivor is deliberate. Copying probably happens in the background and probably in list order, so an unwanted Alpha would most likely be written before Beta. By the time Beta.apk has content, the stray file is then already in the folder. If I kept Alpha instead, an unwanted Beta could arrive after the assertion had run, and the test would pass by luck. This remains a limit of checking for absence in asynchronous work, so I state the ordering in a comment.

For sharing a selection I keep both Alpha and Beta selected and read every URI back. The expected result is the pair "apk of com.example.alpha" and "apk of com.example.beta". A duplicate, a missing app or an additional app changes that list. I sort the texts before comparing, because nothing I want to protect depends on the order in which the files are attached.

The existing share test already contains what reading back needs: the ACTION_SEND_MULTIPLE check, the fileprovider authority check and the read through the content resolver. Three tests now want those steps, so I move them into one private helper that returns the texts. The call to single() disappears, but its meaning is kept. Comparing with a list of one text fails for an empty list and for two URIs just as single() does, and its failure message shows the content.

I do not use that helper in the select-all test. The list there can contain user apps that the setup did not install, and I have no ground to assume that their copies are readable text with a known content. The last path segment of each URI is enough to show that Alpha.apk and Beta.apk are among them. The size check stays next to it, so the test still demands one URI per row and gains the names.

The system list deserves a case too, since the setup installs Clock as a system app. The new test switches the list through popup position 1, taps Clock and expects Clock.apk with "apk of com.example.clock" as the only file. If the tap resolved its position against the user list, some other app would be copied, Clock.apk would never appear, and the wait would fail.

The helper for copied files waits for a length above zero instead of mere existence. File.length() returns 0 for a file that is missing, so the one condition covers both steps. The present wait on copy.exists() could in principle end between creating the file and writing to it, and readText would then return an empty string. For these tiny files a non-zero length should mean that the text is complete.

Another small helper enters select mode with a long press and adds further rows with taps. It asserts selectedAppsCount at once, so a gesture that did not register fails at the selection and not later as a puzzling missing file. A third helper narrows the list and waits for a single row, because three tests now need that. I considered putting these helpers in the base class, but only this class needs them here, so they stay private.

I leave refused permissions out of the new cases. The save, share and system list tests grant storage up front, which keeps them about the choice of app and nothing else. Whether the batch buttons raise the same prompt as a row tap still has to be checked before anyone writes an expectation for it. The info case needs no grant, just like the existing info test, which goes straight to the button.

What has to hold afterwards is simple to state. Every check in the touched tests is still made, either in place or through a helper, and none is loosened. The new cases rely on the names and packages that the setup installs, so they need no extra fixtures. The one assumption to confirm on a first run is that the extraction folder starts empty for each test, because the folder comparison expects a single file.

@@ -43,6 +43,40 @@
         home = startApp()
     }
 
+    // Narrows the list to the single row whose name matches.
+    private fun filterToRow(name: String) {
+        home.findViewById<SearchView>(R.id.searchView).setQuery(name, false)
+        waitUntil { home.appsAdapter!!.itemCount == 1 }
+    }
+
+    // Enters select mode with a long press on the first row, then adds the others with taps.
+    private fun selectRows(first: String, vararg others: String) {
+        row(home, first).performLongClick()
+        idle()
+        others.forEach { row(home, it).performClick() }
+        assertEquals(1 + others.size, home.appsAdapter!!.selectedAppsCount)
+    }
+
+    // Copying runs in the background. An unwanted app listed before the wanted one should be
+    // copied first, so it is already in the folder when the wanted copy has its content.
+    private fun assertOnlyCopied(name: String, packageName: String) {
+        val copy = File(folder(), "$name.apk")
+        waitUntil { copy.length() > 0 }
+        assertEquals(listOf("$name.apk"), folder().list()!!.toList())
+        assertEquals("apk of $packageName", copy.readText())
+    }
+
+    // Returns the sorted contents of the shared files. Each URI is a content URI from the app's
+    // FileProvider, and reading it shows that it points at the extracted copy. Reading it back
+    // depends on AppTest clearing FileProvider's cached roots.
+    private fun sharedApks(sent: Intent): List<String> {
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.action)
+        return sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { uri ->
+            assertEquals("com.welnotec.apkextractor.android.fileprovider", uri.authority)
+            context.contentResolver.openInputStream(uri)!!.reader().readText()
+        }.sorted()
+    }
+
     @Test
     fun listsUserAppsSortedByNameWithProgress() {
         val names = rowNames(home)
@@ -86,17 +120,14 @@
     fun tapAsksForStorageThenExtractsTheTappedAppEvenWhenFiltered() {
         // Denies the prompt raised at start, so the tap below has to prompt again.
         answerPermissions(home, granted = false)
-        home.findViewById<SearchView>(R.id.searchView).setQuery("Beta", false)
-        waitUntil { home.appsAdapter!!.itemCount == 1 }
+        filterToRow("Beta")
         // The only visible row is at position 0. Extracting Beta shows the tap maps the filtered
         // position to the right app.
         row(home, "Beta").performClick()
         answerPermissions(home, granted = true)
         // The copy is named from the app name alone, matching the file-name format's default where
         // only the app name is on.
-        val copy = File(folder(), "Beta.apk")
-        waitUntil { copy.exists() }
-        assertEquals("apk of com.example.beta", copy.readText())
+        assertOnlyCopied("Beta", "com.example.beta")
         // The snackbar shows the message followed by the folder path.
         assertEquals(home.getString(R.string.apks_extracted_to_path) + folder().path, snackbarText(home))
     }
@@ -116,14 +147,16 @@
         // Granted up front, so the share tap raises no prompt.
         grantStorage()
         row(home, "Alpha").findViewById<View>(R.id.imageViewShare).performClick()
-        val sent = startedIntent(home)
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.action)
-        val uris = sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The URI is a content URI from the app's FileProvider. Reading it back depends on AppTest
-        // clearing FileProvider's cached roots.
-        assertEquals("com.welnotec.apkextractor.android.fileprovider", uris.single().authority)
-        // Reading through the content resolver shows the URI points at the extracted copy.
-        assertEquals("apk of com.example.alpha", context.contentResolver.openInputStream(uris.single())!!.reader().readText())
+        assertEquals(listOf("apk of com.example.alpha"), sharedApks(startedIntent(home)))
+    }
+
+    @Test
+    fun shareOnFilteredListSendsTheVisibleApp() {
+        grantStorage()
+        filterToRow("Beta")
+        // Beta has moved to position 0, which another app holds in the full list.
+        row(home, "Beta").findViewById<View>(R.id.imageViewShare).performClick()
+        assertEquals(listOf("apk of com.example.beta"), sharedApks(startedIntent(home)))
     }
 
     @Test
@@ -133,6 +166,15 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         // The settings screen is chosen by a package: URI naming the app.
         assertEquals(Uri.parse("package:com.example.alpha"), intent.data)
+    }
+
+    @Test
+    fun infoOnFilteredListOpensTheVisibleApp() {
+        filterToRow("Beta")
+        row(home, "Beta").findViewById<View>(R.id.imageViewInfo).performClick()
+        val intent = startedIntent(home)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+        assertEquals(Uri.parse("package:com.example.beta"), intent.data)
     }
 
     @Test
@@ -162,6 +204,26 @@
     }
 
     @Test
+    fun saveSelectedCopiesOnlyRowsStillSelected() {
+        grantStorage()
+        selectRows("Alpha", "Beta")
+        // Alpha is deselected again, so having been selected once must not be enough.
+        row(home, "Alpha").performClick()
+        assertEquals(1, home.appsAdapter!!.selectedAppsCount)
+        home.findViewById<View>(R.id.imageViewSaveSelectedApps).performClick()
+        assertOnlyCopied("Beta", "com.example.beta")
+    }
+
+    @Test
+    fun shareSelectedSendsExactlyTheSelectedApps() {
+        grantStorage()
+        selectRows("Alpha", "Beta")
+        home.findViewById<View>(R.id.imageViewShareSelectedApps).performClick()
+        // The other user apps in the list are not selected and must not be sent.
+        assertEquals(listOf("apk of com.example.alpha", "apk of com.example.beta"), sharedApks(startedIntent(home)))
+    }
+
+    @Test
     fun popupSelectAllThenSaveAndShareSelected() {
         grantStorage()
         // Popup position 0 selects all rows and enters select mode.
@@ -175,7 +237,19 @@
         home.findViewById<View>(R.id.imageViewShareSelectedApps).performClick()
         val sent = startedIntent(home)
         // The share intent carries one URI per selected app.
-        assertEquals(home.appsAdapter!!.itemCount, sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        val uris = sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(home.appsAdapter!!.itemCount, uris.size)
+        // The count alone would also accept one app sent several times.
+        assertTrue(uris.map { it.lastPathSegment }.containsAll(listOf("Alpha.apk", "Beta.apk")))
+    }
+
+    @Test
+    fun tapInSystemListExtractsTheSystemApp() {
+        grantStorage()
+        // Popup position 1 swaps the list to system apps, where Clock is the only row.
+        tapPopupItem(home, 1)
+        row(home, "Clock").performClick()
+        assertOnlyCopied("Clock", "com.example.clock")
     }
 
     @Test
